The waiting helper in the package detail tests is slower than it needs to be. Every round it drains the main looper and then sleeps a fixed 20 ms before looking at the condition again. So even when the drain itself completes the work, each wait costs at least one full sleep. The first test waits three times. The wait should end as soon as the condition holds, and should poll finely while background work is still short. When the condition never holds, the test should fail at the wait with a clear message rather than at a later, unrelated-looking assertion.

The helper `waitFor` is the only polling loop in these tests. It is what decides how long the first test spends between its steps. Today it runs `for (int i = 0; i < 300 && !done.getAsBoolean(); i++)`, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. The condition is only looked at in the loop header, so it is checked before the drain and never between the drain and the sleep.

That ordering is the cost. Suppose the work the test waits for is already queued on the main looper when `waitFor` is called, for example the task that sets `grades.adapter`. The first check is false. `idle()` runs the task, so the condition is now true. The loop still sleeps 20 ms before the header notices. If the work is a background thread that posts to the main looper a few milliseconds later, the picture is worse. The first drain finds nothing, the loop sleeps 20 ms, the second drain runs the posted task, and then it sleeps another 20 ms. That is 40 ms for work that finished in a few. The first test calls `waitFor` three times, for the adapter, for `dialog::isFinishing`, and for the four entries, so this overhead is paid on every run.

The other weakness is what happens on failure. The comment says plainly that the helper does not assert. A condition that never holds leaves the test to fail at the next line. For the adapter that means a `NullPointerException` on `grades.adapter.getCount()`. For the entries it means a size mismatch that hides the fact that the wait timed out. That is not a speed problem on the passing path, but it belongs with the same loop. The loop already knows whether it succeeded, so it can report that instead of throwing the fact away.

My plan is to restructure the loop rather than simply lower the sleep. Cutting the sleep to 1 ms everywhere would also cut latency. But a slow download against the stub server would then spin through thousands of drains, and a fixed round count of 300 would shrink the total patience to well under a second. That could make the download wait flaky. So the new loop tracks a wall-clock deadline of six seconds, taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(6)`. That roughly matches today's upper bound, which is 300 rounds of 20 ms plus whatever the drains take, and it stops depending on how many rounds are run.

Inside that deadline, the condition is checked right after every `idle()`. If the drain completed the work, the helper returns at once with no sleep. The pause between rounds starts at 1 ms and doubles up to a cap of 20 ms. Short background work is noticed within a millisecond or two, while a long wait quickly settles into the same 20 ms cadence as today, so slow cases do not spin. The loop header still checks the condition before the first drain, as the present code does. A condition that is already true therefore returns without touching the looper, and a field set directly by a background thread during a sleep is seen before the next drain.

The method now returns a boolean: true when the condition held, false when the deadline passed. Each of the three call sites wraps it in `assertTrue` with a short message naming what never happened: the grade list never loaded, the download screen never finished, the lesson words never loaded. This only adds checks. The existing `assertEquals(10, grades.adapter.getCount())`, the result hand-off and the word-order assertion all stay as they are. The Javadoc, which says the helper "does not assert", has to be rewritten so it describes the deadline, the check after each drain, the backoff and the return value. The header comment at the top of the class, which says the tests use `waitFor` to drain the looper until fields are set, stays true.

Here are two concrete cases. In the first, the adapter task is already queued when the test reaches the wait. Today: check false, drain runs the task, sleep 20 ms, check true, total about 20 ms. With the new loop: check false, drain, check true, return, with no sleep at all. In the second, the entries are posted by a background thread about 3 ms after `receiveResult`. Today: check false, drain finds nothing, sleep 20, check false, drain runs the task, sleep 20, check true, total about 40 ms. With the new loop: drain finds nothing, sleep 1, drain finds nothing, sleep 2, the post lands, drain runs it, check true, total about 3 to 4 ms.

On the failure path, today the helper spins its 300 rounds and then the test dies on whatever line follows. Now it returns false once six seconds of wall time have passed, and the `assertTrue` message says which wait failed.

There are a few edge cases. The deadline is compared with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe form for nanosecond clocks. The deadline check comes before the drain, so after the last sleep the condition is checked once more but the looper is not drained again, unlike the present loop, whose last round drains before its sleep and then stops without checking the condition again. The entries lambda still calls `detail.entries.size()` exactly as before. If `entries` were null it would throw just as it does today; I am not changing that contract. The backoff value is capped by `Math.min(pauseMs * 2, 20)`, so it cannot grow without bound. `Thread.sleep` still throws `InterruptedException`, which the existing `throws Exception` on the helper and on the tests already covers.

The deadline needs `java.util.concurrent.TimeUnit`, which is standard library, so the import list gains that one line next to `java.util.ArrayList`. Nothing else in the file changes. The offline test never calls `waitFor`. It drains the looper once with a direct `idle()` before checking `isFinishing`, and that is already the cheapest form for it.

As for what the tests pin down afterwards: every wait is now an explicit check with a message. A regression where the grade list, the download screen or the words never arrive is reported at the step that stalled, and the passing path no longer pays a forced 20 ms sleep after each drain that already finished the work.

@@ -3,7 +3,7 @@
  * where the lesson package is fetched from StubServer through ActivityDownloadLibs, and checks the
  * offline case where the package is not there. The tests read activity fields such as adapter and
  * entries, which are filled asynchronously, and use waitFor to drain the main looper until they
- * are set.
+ * are set, asserting on its result so a stalled step fails where it stalls.
  */
 package com.vn.telveno.e.v.ui;
 
@@ -21,6 +21,7 @@
 import com.elvetra.libs.common.ActivityDownloadLibs;
 import com.expansion.downloader.me.entry.LessonEntry;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,23 @@
 
 
   /**
-   * Polls up to 300 rounds of 20 ms, running main looper tasks each time; it does not assert, so a
-   * condition that never holds shows up in the assertion that follows.
+   * Polls for up to six seconds, running main looper tasks each round. The condition is checked
+   * right after every drain, so work that the drain completes ends the wait without a sleep;
+   * between rounds the pause starts at 1 ms and doubles up to 20 ms, so short background work is
+   * seen quickly while long waits do not spin. Returns whether the condition held, so callers can
+   * assert on it at the wait itself.
    */
-  static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+  static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+    long pauseMs = 1;
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) return false;
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      if (done.getAsBoolean()) return true;
+      Thread.sleep(pauseMs);
+      pauseMs = Math.min(pauseMs * 2, 20);
     }
+    return true;
   }
 
   @Test
@@ -58,7 +68,7 @@
     // grades.
     PackageListActivityV2 grades = Robolectric.buildActivity(PackageListActivityV2.class,
         new Intent(app, PackageListActivityV2.class).putExtra("package_list_id", "vip_kid")).setup().get();
-    waitFor(() -> grades.adapter != null);
+    assertTrue("grade list never loaded", waitFor(() -> grades.adapter != null));
     assertEquals(10, grades.adapter.getCount());
     ListView list = grades.findViewById(R.id.list_view);
     // getView builds the row at position 2, the third grade, and clicking it is expected to open
@@ -80,11 +90,11 @@
     // The download screen runs against the server and finishes itself when done; its result code
     // is then handed back to the detail screen.
     Activity dialog = Robolectric.buildActivity(ActivityDownloadLibs.class, download.intent).setup().get();
-    waitFor(dialog::isFinishing);
+    assertTrue("download screen never finished", waitFor(dialog::isFinishing));
     shadowOf(detail).receiveResult(download.intent, shadowOf(dialog).getResultCode(), null);
     // Entries load after the result arrives, so the test waits for all four words and then checks
     // their order.
-    waitFor(() -> detail.entries.size() == 4);
+    assertTrue("lesson words never loaded", waitFor(() -> detail.entries.size() == 4));
     ArrayList<String> words = new ArrayList<>();
     for (com.expansion.downloader.me.entry.WordEntry e : detail.entries) words.add(e.getWord());
     assertEquals("[desk, board, chair, door]", words.toString());
